The clean-cache row of the debug menu shows "清理成功" on every tap, whatever really happened. Files that cannot be deleted, a cache directory that cannot be read and a leftover WebView database all end in the same success message, and the message can appear while cookies are still being removed. Someone who cleans the cache to rule out stale content is then misled. The row should report only once cookie removal is over, keep the current message when nothing it tried to delete remains, and otherwise say that part of the cleaning failed, with the leftovers named in the log.

The row's listener empties the cache directory, clears WebView data through a temporary WebView, asks the cookie manager to drop its cookies, deletes two databases and then shows a toast reading "清理成功". Nothing between the first step and the toast looks at a result. The toast is an unconditional statement, so it says only that the code reached that line, not that anything was cleaned.

The helper that walks the cache cannot supply the answer either. clearCacheFolder returns how many files and folders it removed, and the listener discards that number. Even if I kept it, it would not help: a count of deletions says nothing about what stayed behind, because there is no expected total to compare it with. The useful question is the opposite one, whether anything it tried to delete is still there.

Take a cache holding a/x and y, where x refuses to be deleted. Today the recursion into a returns 0, a.delete() then fails because a is not empty, y is deleted, and the outer call returns 1. The toast says "清理成功" although a and x are both still on disk, and the log has no line about them.

A second case is a cache directory for which listFiles returns null. The for loop then throws a NullPointerException inside the try, the catch logs its message, and the method returns 0. Again the listener goes on to the success toast, even though not a single file was touched. The log line does not say which directory was involved unless the exception message happens to.

The cookies have a different problem, one of timing. removeAllCookies is documented as asynchronous, and its argument is a callback that runs when the removal is complete. The listener passes null, so it gives up the only signal it could wait for, and then calls flush and shows the toast straight away. The message can therefore be on screen before the cookies are gone, and nothing in this code guarantees that the flush comes after the removal.

I change clearCacheFolder to return a boolean that is true when every child it found is gone. The recursive call's own result can be ignored, because the file system already carries it upwards: a directory with something left inside cannot be deleted, so the delete of that directory fails and marks the parent. In the a/x and y example the inner call logs x, the outer call logs a, y is still removed, and the result is false. With no failures the same tree gives true.

A false from File.delete is not enough to call a failure. The app's WebViews may be working in the same cache directory, and a file can disappear between the listing and the delete. So I count a child as left behind only when delete returns false and the child still exists. Otherwise the row would complain about a file that is already gone, which is exactly what the user asked for.

The null listing becomes an explicit branch that logs the directory and returns false, instead of relying on a thrown NullPointerException. I keep the try and the existing catch with its message, and make that path return false as well, since an interrupted walk cannot claim to have emptied anything. When an unreadable child directory turns out to be empty, its own delete can still succeed, and then the parent rightly does not count it.

For the cookies I pass a ValueCallback to removeAllCookies and move the flush, the database deletion and the toast into a method that the callback calls. The Boolean handed to the callback needs care: it says whether any cookies were removed, so false is the normal answer when there were none. If I treated it as success or failure, cleaning twice in a row would report an error the second time. I use only the moment of the call and ignore the value.

That leaves removeAllCookie, removeSessionCookies and removeSessionCookie. Session cookies are a subset of all cookies, and removeAllCookie is the deprecated form of the call I already make. Keeping them would leave further asynchronous requests running that nobody waits for, beside the one I do wait for. I drop the three; the set of cookies removed is the same, and there is a single completion to follow.

The databases need a similar distinction. deleteDatabase returns false when the file did not exist, which is probably the usual case for both names on current Android versions. Reading that as failure would make the row report a problem on most devices. I call deleteDatabase and then check whether getDatabasePath still points to an existing file; only that counts as a leftover, and it is logged by name. Both databases are attempted before the results are combined, so a failure on the first does not skip the second.

I considered deleting the files on a background thread as well, since a large cache can hold up the UI thread. That is a separate concern with its own questions, such as what happens if the screen closes halfway, and the message is wrong regardless of the thread. The file walk therefore stays where it is, ahead of the WebView work, and only its result is carried forward. The order of the steps also remains cookies, flush, databases, toast.

The visible differences are small. The toast may come slightly after the tap, since it now waits for the cookie callback, and a partial failure shows "部分缓存清理失败" instead of the success text. Two quick taps can start two runs, each with its own toast; the second simply finds less to delete, so I add no lock for it. Other code only starts this screen or checks an activity against its type, so nothing outside depends on the helper's return type, which is private anyway.

Tests should pin down the directory walk first: a/x and y all deletable gives true with the root kept, an undeletable x gives false while y is still removed, and a null listing gives false. For the row itself, a test should hold back the cookie callback and check that no toast appears until it fires, then fire it with false and expect "清理成功" when no files remain. A database that never existed must also end in the success text, and one that survives deletion must give the failure text.

@@ -2,7 +2,8 @@
  * Menu screen of the debug tool. onCreate builds two parallel lists, one of icon and title pairs
  * shown by a ListView and one of click actions, and a tapped row runs the action at the same
  * position. Five rows open other debug Activities, and the sixth wipes the app cache directory
- * plus WebView storage, cookies and databases. The navigation bar's left button goes back.
+ * plus WebView storage, cookies and databases, then reports whether any file was left behind. The
+ * navigation bar's left button goes back.
  * Lifecycle, touch, key and click methods wrap their normal behavior in performance-agent
  * instrumentation calls, and clicks are also reported to the tracking helper.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -144,8 +146,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Empties the app cache directory recursively; the directory itself is kept.
-                clearCacheFolder(getCacheDir());
+                // Empties the app cache directory recursively; the directory itself is kept. The
+                // result is held until the cookies are gone too and the outcome can be shown.
+                final boolean cacheEmptied = clearCacheFolder(getCacheDir());
                 WebStorage.getInstance().deleteAllData();
                 // A temporary WebView is created so its clear methods can be called;
                 // clearCache(true) also removes the on-disk cache that the app's WebViews share.
@@ -157,44 +160,77 @@
                 //删除Cookie
                 CookieSyncManager.createInstance(JarvisDebugActivity.this);
                 CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookies(null);
-                cookieManager.removeAllCookie();
-                cookieManager.removeSessionCookies(null);
-                cookieManager.removeSessionCookie();
-                cookieManager.flush();
-                //删除webview.db和webviewcache.db文件
-                deleteDatabase("webview.db");
-                deleteDatabase("webviewCache.db");
-                Toast.makeText(JarvisDebugActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                // Removal is asynchronous, so the remaining steps wait for the callback. Its value
+                // only tells whether there were any cookies to remove; false is not a failure.
+                cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean removed) {
+                        finishCleanCache(cacheEmptied);
+                    }
+                });
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Last part of the clean-cache row, run once the cookies have been removed. cacheEmptied is the
+     * result of clearing the cache directory; success is shown only if the databases are gone too.
+     */
+    private void finishCleanCache(boolean cacheEmptied) {
+        CookieManager.getInstance().flush();
+        //删除webview.db和webviewcache.db文件
+        boolean webviewDbGone = removeDatabase("webview.db");
+        boolean webviewCacheDbGone = removeDatabase("webviewCache.db");
+        boolean cleaned = cacheEmptied && webviewDbGone && webviewCacheDbGone;
+        Toast.makeText(this, cleaned ? "清理成功" : "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the database is gone afterwards. deleteDatabase also returns false for a
+     * database that never existed, so the file itself is checked instead.
+     */
+    private boolean removeDatabase(String name) {
+        deleteDatabase(name);
+        if (getDatabasePath(name).exists()) {
+            Log.e("JarvisDebugActivity", String.format("Failed to delete database %s", name));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Depth-first: a child directory is emptied before its own delete is tried, since File.delete
-     * fails on a non-empty directory. Returns the number of files and folders removed; a cache
-     * holding a/x and y gives 3 (x, a, y). dir itself is never deleted. A null listFiles result
-     * throws inside the try, is logged, and the count reached so far is returned.
-     */
-    private static int clearCacheFolder(File dir) {
-        int deletedFiles = 0;
+     * fails on a non-empty directory. Returns whether every child found in dir is gone. The result
+     * for a child directory is not needed, as anything left in it makes its own delete fail. dir
+     * itself is never deleted. A directory that cannot be listed is logged and gives false.
+     */
+    private static boolean clearCacheFolder(File dir) {
+        boolean emptied = true;
         if (dir != null && dir.isDirectory()) {
             try {
-                for (File child : dir.listFiles()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    Log.e("JarvisDebugActivity", String.format("Failed to list %s", dir));
+                    return false;
+                }
+                for (File child : children) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child);
+                        clearCacheFolder(child);
                     }
-                    if (child.delete()) {
-                        deletedFiles++;
+                    // A child that vanished after the listing is not a failure.
+                    if (!child.delete() && child.exists()) {
+                        Log.e("JarvisDebugActivity", String.format("Failed to delete %s", child));
+                        emptied = false;
                     }
                 }
             } catch (Exception e) {
                 Log.e("JarvisDebugActivity", String.format("Failed to clean the cache, error %s", e.getMessage()));
-            }
-        }
-        return deletedFiles;
+                return false;
+            }
+        }
+        return emptied;
     }
 
     private void initView() {
